The status bar marks an error only by turning its label red, and the red outlives the error. After an error, ordinary progress event messages, special messages such as a painting notice, and plainly set texts still appear in red, as does the special message that stands in for an empty error text. Red alone is also easy to miss for users who see colours poorly.

Errors should be recognisable by a small symbol as well as by red, and any text that is not an error should always appear in the normal colour without the symbol.

The label's text and its colour are managed separately today. Only the mask-based statusChanged touches the foreground: the MESSAGE_MODE branch puts defaultLabelColor back, and the ERROR_MODE branch sets Color.red. Every other path that writes to the label changes the text alone, so the new text takes on whatever colour the last mask-based update left behind. That split is the cause of the stale red.

There are three such paths. The overload taking a TLcdStatusEvent calls addMessage without setting a colour, and its comment says outright that a red error colour stays until a MESSAGE_MODE update. setSpecialMessage writes aSpecialMessage straight into the label, and setText does the same with aText. None of the three carries any notion of an error, so red is never the right colour for what they show.

A fourth case sits inside addMessage. When the message is an empty string, the label shows specialMessage instead. If the call comes from the ERROR_MODE branch, the foreground is already red at that moment, so a harmless painting notice is presented as the error. The decision about colour has to be made where the decision about text is made, because only there is it known which of the two strings wins.

A concrete sequence shows the trouble. Suppose the special message is "Painting" and an update with both the message and error bits brings "Error: disk full". The label ends up red with that text. Next setSpecialMessage("Repainting") arrives; since a non-empty special message was set before, the label is overwritten. Today the user reads "Repainting" in red. With the new behaviour the same call gives "Repainting" in the default colour with no icon.

I could add a setForeground call to each of the three paths, but that repeats the arrangement that failed: whoever writes the next label update has to remember the colour too, and now an icon as well. I prefer one private method, showText, which takes the text and whether it is an error and sets text, foreground and icon together. Once every writer to the label goes through it, a text cannot inherit the look of its predecessor.

addMessage then needs to know the severity, so it gains a boolean parameter. It is private, so the signature can change freely as long as the three calls to it follow. Inside, the empty-message branch passes false regardless of the parameter, because the special message is not an error, and the other branch passes the parameter on. The queue and the tooltips are handled as before, including for empty messages.

For the mask-based overload I keep the two checks and their order. A mask with both bits calls addMessage twice, first as normal and then as an error, and the second call decides the look. Collapsing this into one call would be tidier, but it would alter how many times the message is handed to messageQueue, and that could show in the tooltip. The request concerns the label's look, so I leave that alone.

The existing example in the comments still holds: aType 4112 has the message bit and the progress bit, so it shows the message in the default colour and sets the progress bar. An update carrying only the progress bit reaches neither branch and does not touch the label, so an error that is still displayed keeps its red and its icon while the bar moves. That is what I want, because the text on screen is still the error.

The symbol needs some thought. Swing's look and feel offers an option pane error icon through UIManager, but it is meant for dialogs, usually much larger than a line of text, and may vary or be absent between looks and feels. In a status bar it would probably stretch the whole bar whenever an error appears. Painting a small icon myself avoids that, and it needs no image resource to ship.

I settle on a 12 by 12 pixel red disc with a white exclamation mark. The mark is two filled rectangles, each two pixels wide and starting five pixels in, so it sits exactly in the middle. The shape carries the meaning without relying on hue. At this size it should normally fit within the height of a label line, though it does take a little width from the text, which is acceptable for errors. The icon paints on a copy of the Graphics and disposes it, so antialiasing and colour do not leak into the rest of the label's painting.

The other end of setSpecialMessage deserves a look too. If the label holds an error and no special message was set before, the condition leaves the text alone, and then the look must stay as well. Because showText is called only in the branches where the text is actually replaced, the error keeps its red and its icon there. Resetting the style unconditionally at the top of that task would have been wrong for exactly this case.

As for callers, AbstractVerticalView sends a single space as a message to blank the bar; that is not an empty string, so it is shown as ordinary text in the default colour, as today. TFloatingStatusListener sends its "Error: " texts with the error, progress and message flags together, so those gain the symbol. Callers need no changes, but they will notice that setText and progress events after an error now return the label to normal.

Three comments would become false or incomplete, one of them the note in the mask-based overload that a mask with both bits ends red, which will not hold for an empty text. The one in the event overload describes the lingering red as a property of that method, so it has to say the opposite. The one on showMessage says that types 1 and 2 end red; that remains right for a real text, but an empty one now falls back to the special message in the normal style, and the symbol belongs in the description too.

A test should pin down the pairing of text and look. After an error update, the label's foreground is red and its icon is not null; after each of a progress event, setText and an overwriting setSpecialMessage, the foreground is the default and the icon is null. It should also cover an error with an empty text while a special message is set, and an error that survives a progress-only update. Since the work goes through the AWT executor, the test probably has to wait for the event queue before it checks the label.

@@ -21,9 +21,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -121,9 +125,9 @@
                 (aEvent.getID() == TLcdStatusEvent.START_BUSY) ||
                 (aEvent.getID() == TLcdStatusEvent.END_BUSY))) {
           progressBar.setValue((int) aEvent.getValue());
-          // Unlike the mask-based overload, this leaves the label color as it is, so a red error
-          // color stays until a MESSAGE_MODE update.
-          addMessage(aEvent.getMessage());
+          // The event is not treated as an error, so its text is shown in the normal style, also
+          // when the label showed an error before.
+          addMessage(aEvent.getMessage(), false);
         }
       }
 
@@ -165,18 +169,16 @@
 
       public void execute() throws InterruptedException {
 
-        // The error check runs after the message check, so a mask with both bits ends red.
+        // The error check runs after the message check, so a mask with both bits ends in the
+        // error style, unless aMessage is empty.
         // Example: aType 4096|16 = 4112 shows the message in the default color and sets the
         // progress bar.
         if ((aType & MESSAGE_MODE) != 0) {
-          label.setForeground(defaultLabelColor);
-          addMessage(aMessage);
+          addMessage(aMessage, false);
         }
 
         if ((aType & ERROR_MODE) != 0) {
-          label.setForeground(Color.red);
-          addMessage(aMessage);
-
+          addMessage(aMessage, true);
         }
 
         if ((aType & PROGRESS_FLAG) != 0) {
@@ -192,9 +194,10 @@
   }
 
   /**
-   * Types 1 and 2 both set the message and error bits, so the text ends red and addMessage runs
-   * once per bit. Other types are dropped, and progress never changes because the progress bit is
-   * never set.
+   * Types 1 and 2 both set the message and error bits, so the text ends red with the error icon
+   * and addMessage runs once per bit. When aMessage is empty, the label shows the special message
+   * in the normal style instead. Other types are dropped, and progress never changes because the
+   * progress bit is never set.
    */
   public void showMessage(short aType, String aMessage) {
     switch (aType) {
@@ -234,11 +237,13 @@
       public void execute() throws InterruptedException {
         specialMessage = aSpecialMessage;
 
+        // The style changes only together with the text, so an error that stays in the label
+        // keeps its error style.
         if (label.getText().length() == 0) {
-          label.setText(aSpecialMessage);
+          showText(aSpecialMessage, false);
         } else {
           if (specialMessageSet) {
-            label.setText(aSpecialMessage);
+            showText(aSpecialMessage, false);
           }
         }
 
@@ -260,7 +265,7 @@
     TTaskExecutor.getAWTTaskExecutor().executeTask(new ITask() {
 
       public void execute() throws InterruptedException {
-        label.setText(aText);
+        showText(aText, false);
       }
 
       public String getDescription() {
@@ -279,16 +284,17 @@
 
   /**
    * Every message enters the queue, even an empty one, and the panel, label and progress bar all
-   * get the same HTML tooltip built from the queue.
-   */
-  private void addMessage(String aMessage) {
+   * get the same HTML tooltip built from the queue. aError applies to aMessage only; the special
+   * message that replaces an empty one is never shown as an error.
+   */
+  private void addMessage(String aMessage, boolean aError) {
 
     messageQueue.addMessage(aMessage);
 
     if ("".equals(aMessage)) {
-      label.setText(specialMessage);
+      showText(specialMessage, false);
     } else {
-      label.setText(aMessage);
+      showText(aMessage, aError);
     }
 
     String htmlMessages = messageQueue.getAllMessagesAsHTML();
@@ -297,4 +303,53 @@
     progressBar.setToolTipText(htmlMessages);
   }
 
+  /**
+   * Sets the label text together with its style, so a text never inherits the look of the one
+   * before it. Errors are red with an icon, all other texts have the default color and no icon.
+   */
+  private void showText(String aText, boolean aError) {
+    label.setText(aText);
+    if (aError) {
+      label.setForeground(Color.red);
+      label.setIcon(new ErrorIcon());
+    } else {
+      label.setForeground(defaultLabelColor);
+      label.setIcon(null);
+    }
+  }
+
+  /**
+   * A red disc with a white exclamation mark, small enough for a single line of text. It makes an
+   * error recognisable without relying on the text color.
+   */
+  private static class ErrorIcon implements Icon {
+
+    private static final int SIZE = 12;
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
+      // Paint on a copy, so the color and rendering hint do not affect the rest of the label.
+      Graphics2D graphics = (Graphics2D) aGraphics.create();
+      try {
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setColor(Color.red);
+        graphics.fillOval(aX, aY, SIZE, SIZE);
+
+        // the bar and the dot of the exclamation mark
+        graphics.setColor(Color.white);
+        graphics.fillRect(aX + 5, aY + 2, 2, 5);
+        graphics.fillRect(aX + 5, aY + 8, 2, 2);
+      } finally {
+        graphics.dispose();
+      }
+    }
+  }
+
 }
